When the progress query comes back with text that is not a JSON object, such as an HTML error page from a proxy or a truncated body, the task throws on the worker thread. The ProgressCallback is never called. Whoever asked for the progress waits forever, and the worker may be torn down by the uncaught exception. Such a reply should be handled like an empty one: the callback receives the same -100 "response illegal" failure on the main thread. Replies that parse, and errors from the request itself, should behave exactly as they do now.

The task sends the task key to the progress-query URL and reads the reply text. A null or empty text posts a -100 "response illegal" failure. Otherwise the text goes straight into `new JSONObject(text)`. A parsed object with an `err_no` of zero and usable data becomes a `QueryProgressSuccess`. A nonzero `err_no` becomes a `QueryProgressFailure`. Anything else that parses but has no usable progress falls back to the same "response illegal" failure. The whole body sits in a `catch (Throwable)` that hands the throwable to `rethrow`, which throws it unchanged.

The gap is the parse. The comment next to it already says it: text that is not a JSON object throws `JSONException`, and that exception goes out through the outer catch instead of reaching the callback. The rethrow is deliberately transparent, so the exception leaves `run()` on whatever thread the task runs on. We know the task is scheduled through `TaskExecutor.execute`, so this is a background thread. Nothing ever posts to `mainHandler` on this path. The callback, which every other path is careful to call (or to skip only when it is null), is simply never called.

Take a reply body of `<html>502 Bad Gateway</html>`. Today `responseText` is non-null and non-empty. `new JSONObject` throws. `rethrow` sends the `JSONException` out of `run()`. The caller's `onFailed` is never called. Compare a reply body of the empty string: `text` becomes null, and the caller gets `onFailed(-100, "response illegal")`. Both replies are equally useless, yet one is reported and the other is silently lost. After the fix, the HTML body also yields `onFailed(-100, "response illegal")` on the main thread, and `run()` returns normally.

I keep the fix narrow. I wrap only the `JSONObject` construction in a try that catches `JSONException`, posts the illegal-response failure and returns. I do not turn the outer `catch (Throwable)` into a catch-all that reports to the callback. That catch also covers failures from `addCommonParams` and `executePost`, and callers or the executor probably rely on those propagating as they do now. Changing them is a separate decision that the task does not ask for. The outer catch and `rethrow` stay exactly as they are. The only thing that changes is that a `JSONException` from parsing no longer reaches them.

Once there is a third place that posts the same failure, the two existing anonymous `Runnable`s become a liability. They are identical copies that read `QueryProgressTask.this.callback`, return on null, and call `onFailed(-100, "response illegal")`. Adding a third copy inside the new catch would make three copies to keep in step. So I move that runnable into one private method, `postIllegalResponse()`, and call it from all three spots. The error code, the message text and the null-callback check stay character for character the same. Because the method is private, nothing that `QueryProgressSuccess` or `QueryProgressFailure` reads through `task.callback` is affected. The public fields and the constructor are untouched.

The parse variable has to be declared before the try so the rest of the success path can use it. The `return` inside the catch keeps control from reaching `res.optInt` with an unassigned variable, so the compiler accepts it. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import. The rest of the success and failure logic below the parse does not move.

Some edge cases. A JSON array body such as `[1,2]` and the literal `null` both fail in the `JSONObject` constructor, so both now become the illegal-response failure instead of an exception. A well-formed object like `{"err_no":3}` parses as before and still goes to `QueryProgressFailure`. `{"err_no":0}` with no `data` still takes the existing fallback inside the success branch. A null callback on the malformed path is skipped by the shared method, just as it is on the empty path. The `return` inside the new catch also guarantees that nothing is posted twice.

Two comments become false and must be corrected. The note above the constructor call claims the exception propagates. It should now say that a non-object reply is reported as "response illegal". The class header says every other reply becomes a -100 failure. That was not true for malformed text, and now it is, so I say so explicitly. The comments at the two existing fallback sites stay accurate because they describe when those points are reached, not how the failure is posted.

A test should stub `executePost` to return a non-JSON string. It should then assert three things: `run()` returns without throwing, exactly one runnable is posted to the main handler, and running it calls `onFailed(-100, "response illegal")`. A second case with a null callback should show that nothing is thrown on either thread. Regression cases should cover the existing outcomes: an empty string, `{"err_no":5}` reaching `QueryProgressFailure`, and a valid progress reaching `QueryProgressSuccess`. One more case should confirm that an exception thrown by `executePost` still leaves `run()` unchanged, so the narrow scope is pinned down.

The visible behaviour change for callers is limited to one case. A reply that used to leave them waiting now produces a failure callback. Every reply that was already delivered is delivered the same way, on the same thread, with the same code and message.

@@ -2,13 +2,14 @@
  * Sends a task key to the progress-query URL and posts the result to the main-thread handler.
  * Unlike the fetch task, it delivers the full TaskProgress to a ProgressCallback, and every posted
  * runnable checks that callback for null before calling it. A parsed progress goes to
- * QueryProgressSuccess, a nonzero err_no goes to QueryProgressFailure, and every other reply
- * becomes a -100 "response illegal" failure.
+ * QueryProgressSuccess, a nonzero err_no goes to QueryProgressFailure, and every other reply,
+ * including text that is not a JSON object, becomes a -100 "response illegal" failure.
  */
 package unnamed;
 
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QueryProgressTask implements Runnable {
@@ -34,9 +35,15 @@
             if (responseText != null) {
                 String text = responseText.length() > 0 ? responseText : null;
                 if (text != null) {
-                    // Text that is not a JSON object throws JSONException here. That exception
-                    // propagates through the catch below instead of reaching the callback.
-                    JSONObject res = new JSONObject(text);
+                    // Text that is not a JSON object is reported to the callback as
+                    // "response illegal" instead of escaping from the worker thread.
+                    JSONObject res;
+                    try {
+                        res = new JSONObject(text);
+                    } catch (JSONException malformed) {
+                        postIllegalResponse();
+                        return;
+                    }
                     // A reply without err_no reads as 0 and takes the success branch.
                     if (res.optInt("err_no") == 0) {
                         JSONObject data = res.optJSONObject("data");
@@ -50,16 +57,7 @@
                             }
                         }
                         // This point is reached when data is missing or has no usable progress.
-                        TaskProgressManager.mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ProgressCallback progressCallback = QueryProgressTask.this.callback;
-                                if (progressCallback == null) {
-                                    return;
-                                }
-                                progressCallback.onFailed(-100, "response illegal");
-                            }
-                        });
+                        postIllegalResponse();
                         return;
                     }
                     TaskProgressManager.mainHandler.post(new QueryProgressFailure(res, this));
@@ -67,21 +65,26 @@
                 }
             }
             // Reached only for a null or empty response text.
-            TaskProgressManager.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ProgressCallback progressCallback = QueryProgressTask.this.callback;
-                    if (progressCallback == null) {
-                        return;
-                    }
-                    progressCallback.onFailed(-100, "response illegal");
-                }
-            });
+            postIllegalResponse();
         } catch (Throwable thrown) {
             // Rethrows the caught throwable as it is, with no wrapping, so callers see the
             // original type, checked or not.
             throw rethrow(thrown);
         }
+    }
+
+    // Posts the -100 "response illegal" failure to the main thread; a null callback is skipped.
+    private void postIllegalResponse() {
+        TaskProgressManager.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressCallback progressCallback = QueryProgressTask.this.callback;
+                if (progressCallback == null) {
+                    return;
+                }
+                progressCallback.onFailed(-100, "response illegal");
+            }
+        });
     }
 
     // Rethrows checked exceptions unchanged without declaring them
